When someone searches the contact list, the matching rows come back as plain names. Nothing shows why a row is there, because a match may sit anywhere in a name, not just at its start. With short queries and long names, people have to reread each row to spot the letters they typed.

While a search filters the list, mark the matching part of each name, every time it occurs and regardless of case. The unfiltered list should look as it does now, and which contacts a search finds, and their order, must not change.

The search path ends in searchInUserListRX. With a non-empty query it asks filterUsers for the matching users and hands them to the adapter through addAllWONotify; with an empty query it hands over the whole userList. In both cases the adapter receives only a list of users. The query stays behind in the method that did the filtering.

That is the cause of the gap. When onBindViewHolder draws a row, all it has is the User at that position, so it puts user.getUserName() straight into tv_username. A row that survived a search looks exactly like a row in the full list. The text that explains its presence is gone by the time the row is drawn.

Take a contact called Dana and another called Mark Anand, and the query "an". Both names contain those letters, so both rows remain. Today tv_username shows "Dana" and "Mark Anand" as plain strings. The reader has to find the "an" inside the first name, and may not notice that the second contains it twice.

So the adapter has to know which query its current rows came from. I make the query a second parameter of addAllWONotify, stored in the same call that replaces the rows. The alternative is a separate setter on the adapter, but then rows and query could drift apart if a caller remembered one and forgot the other. Handing both over together rules that out, and both calls in searchInUserListRX have an obvious value to pass.

addAll is the other way in, and it always means an unfiltered list as far as the adapter is concerned: it takes no query. It has to reset the stored query to the empty string. Without that, loading the full list after a search would leave old marks on any name that happened to contain the last query. The reset comes before notifyDataSetChanged, so the redraw already sees the new state.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold would be the other natural choice, but the contact name may already be bold in the row layout, and that still has to be checked; a bold span on bold text shows nothing. A translucent background is visible whatever the text style is, and it leaves the text colour alone. The colour becomes a constant with the other ones, a half-transparent amber, so a design change touches one line.

Finding the ranges needs some care. The tempting approach is to lower-case the name and the query and use indexOf, which is probably how filterUsers decides on a match. That is fine for a yes or no answer, but not for positions. Lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters in most locales. Offsets found in the lower-cased copy could then point at the wrong letters in the displayed name, or past its end, where setSpan throws.

I therefore search the name as it is displayed, using regionMatches with its ignore-case flag, in a small helper called indexOfIgnoreCase. Each offset it returns is an offset into the string that gets the span. Its loop stops at the name's length minus the query's length, so a range can never run past the end, and a query longer than the name simply gives -1.

The two comparisons can disagree for a few letters whose case rules depend on the locale. If filterUsers keeps a row in which the helper finds nothing, highlightMatches returns the name itself and the row shows plain text, as it does today. I accept that, because the filter alone decides which rows appear, and its result must stay as it is. Rewriting the filter to share the new helper would make the two agree, but it could change who is found.

Now the same example under the new code. For "Dana" with "an", the helper returns 1 and the span covers offsets 1 to 3. The next search starts at 3, where only one letter is left, and returns -1. For "Mark Anand" the first range is 5 to 7, which covers "An" despite the capital, and the second is 7 to 9. Each search resumes at the end of the previous match, so ranges never overlap. Every range gets its own span object, since setting the same object again would only move it.

With an empty query, highlightMatches returns the name before looking at it. That keeps the ordinary list exactly as it is: setText receives the same string as before, and a contact with no name still passes null through to the text view instead of failing in the helper. With a non-empty query the names have already been through filterUsers, which probably needs them to be non-null anyway.

Row recycling needs no extra handling. The name is set on every bind, so a holder that last showed a marked name gets either a fresh marked string or the plain one. Timing is also fine: the comment in searchInUserListRX says that rows are swapped on the main thread and that the observer's onNext notifies right after. The query changes in the same step as the rows, so that notify redraws both.

Outside this class nothing has to change. ChatMainActivity creates the fragment with newInstance(1, false), and that call is untouched. The adapter is a private inner class, so the extra parameter on addAllWONotify concerns only the calls in searchInUserListRX. The class comment at the top describes what a search does to the rows, so it should mention the marks as well, and the comment on addAllWONotify should say what the query is for.

A test should pin the ranges, since that is where a mistake would hide: "an" in "Dana" gives 1 to 3, "an" in "Mark Anand" gives 5 to 7 and 7 to 9, and a match at the very end of a name, such as "na" in "Dana", gives 2 to 4. An empty query should return the very same string. At the adapter level, a search followed by addAll should bind names with no span at all. The span classes belong to the platform, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -4,9 +4,9 @@
  * inflates the layout and initUIComponents fills the adapter, but only when arguments are present.
  * Expanding the search menu item creates a fresh PublishSubject and subscribes an observer to it.
  * Each text change is pushed into the subject, debounced, and then handled on the main thread: the
- * adapter's rows are swapped for the matching users and the observer redraws them. Collapsing the
- * item, stopping the fragment or opening a chat completes the subject; the add-group row opens the
- * group creation screen.
+ * adapter's rows are swapped for the matching users and the observer redraws them, with the matching
+ * parts of each name marked. Collapsing the item, stopping the fragment or opening a chat completes
+ * the subject; the add-group row opens the group creation screen.
  */
 package com.ralmevex.android.ui.fragments;
 
@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,11 @@
     private static final String CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_GROUP_CHANNEL_LIST";
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHANNEL_LIST";
     private static final String identifier = "SendBirdGroupChannelList";
+    /**
+     * Half-transparent amber drawn behind the matching part of a name; the text colour and style
+     * of the row stay as the layout sets them.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x80FFC107;
     /**
      * Static, so the same service instance is reached from the static newInstance and from every
      * fragment instance.
@@ -365,11 +373,50 @@
             if (searchResultUserList != null) {
                 // Rows are swapped here, on the main thread, without notifying the adapter; the
                 // observer's onNext, which follows at once, does the notify.
-                rAdapter.addAllWONotify(searchResultUserList);
+                rAdapter.addAllWONotify(searchResultUserList, query);
             }
         } else {
-            rAdapter.addAllWONotify(userList);
-        }
+            rAdapter.addAllWONotify(userList, "");
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in the name, ignoring case. For example, query "an"
+     * marks offsets 1 to 3 of "Dana". The name itself is returned when the query is empty or does
+     * not occur.
+     */
+    private static CharSequence highlightMatches(final String name, final String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + query.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            markedName.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Searches the text as it is displayed rather than a lower-cased copy, because lower-casing
+     * can change the length of a string and so shift the offsets. Returns -1 if there is no match
+     * at or after the given offset.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+        final int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -398,6 +445,10 @@
 
         private final LayoutInflater inflater;
         List<User> adapterList;
+        /**
+         * The query that produced the current rows, or an empty string when they are unfiltered.
+         */
+        private String highlightQuery = "";
 
         public UserAdaper(final Context context) {
             inflater = LayoutInflater.from(context);
@@ -413,7 +464,8 @@
         @Override
         public void onBindViewHolder(final ChatListHolder holder, final int position) {
             final User user = adapterList.get(position);
-            holder.tv_username.setText(user.getUserName());
+            // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+            holder.tv_username.setText(highlightMatches(user.getUserName(), highlightQuery));
             // The shared row layout also has message fields; for a contact row these are hidden,
             // and this is set on every bind because holders are recycled.
             holder.tv_last_message.setVisibility(View.GONE);
@@ -472,19 +524,23 @@
             }
         }
 
+        /**
+         * Shows an unfiltered list, so any marks left from a search are dropped.
+         */
         public void addAll(final List<User> newList) {
+            addAllWONotify(newList, "");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Used directly by the search path, where the observer's onNext calls notifyDataSetChanged
+         * right after. The query is stored together with the rows it produced, so that binding
+         * marks the matching parts of the names; an empty query marks nothing.
+         */
+        public void addAllWONotify(final List<User> newList, final String query) {
             clear();
             adapterList.addAll(newList);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Used by the search path, where the observer's onNext calls notifyDataSetChanged right
-         * after.
-         */
-        public void addAllWONotify(final List<User> newList) {
-            clear();
-            adapterList.addAll(newList);
+            highlightQuery = query;
         }
 
         @Override
